Every help topic is handled by its own near-identical case in a long switch, and each case decides for itself which views it touches. The pictures are only ever switched on: registration shows one, delivery flow shows two, and every other topic leaves both pictures as the layout happens to set them. Adding or reordering a topic means copying another block and remembering the picture rules.

The screen should describe each topic in one place: its title, body and pictures. Every known topic should decide both picture slots explicitly. A topic without a picture should hide that slot. Unknown or missing types should keep behaving as they do today.

Today show() reads the integer "type" extra, which defaults to 0, and switches over the ten public constants REG to INVOICE. Each case fetches a title string and usually a body string through getResources().getString and puts them into tv_title and tv_content. Only REG and FLOW touch the two ImageView fields. REG sets lrt_reg on iv_pic and makes it visible. FLOW clears the body text, sets lrt_sen_flow1 and lrt_sen_flow2, and makes both pictures visible. The other eight cases set their two strings and break.

There are two weaknesses in that shape. The first is repetition. Ten cases differ only in which resource ids they pass. The real information is a small table: for each topic, a title, a body, and zero, one or two pictures. It is spread across about eighty lines of control flow. To add an eleventh topic, a maintainer has to copy a block and know the unwritten picture rules.

The second weakness is that the picture rule depends on the layout. A topic without pictures never says the pictures should be hidden. It simply inherits whatever visibility and source the layout gives the two ImageViews. REG does the same for iv_pic2. The comment on the picture fields admits this. The screen is only right as long as the layout keeps both pictures hidden by default. If a default image or visibility ever changes there, every text-only topic would suddenly show a stray picture, and nothing in this class would say otherwise.

I want to turn the switch into data plus one code path. I plan a small private static nested class, Topic, holding a title string id, a body string id and a varargs array of drawable ids. A private static array, TOPICS, lists the ten topics in the same order as the constants. A static lookup, topicFor, maps a type to its Topic. It returns null for anything below REG or above INVOICE. The array index is type minus REG, so REG lands on slot 0 and INVOICE on slot 9.

I considered a SparseArray keyed by the constants, or keeping the switch and only adding hide calls. The switch version would still leave ten copies of the same structure, and hiding would have to be repeated in eight more places. A SparseArray needs an import and buys nothing while the constants are contiguous from 1 to 10. A plain array with an explicit bound check is the smallest thing that works. A comment on the array will say that its order must follow the constants.

The FLOW topic is the one odd case: it has no body string and clears the text. In the table its body id is 0, which no generated resource id uses. show() will clear tv_content when the body id is 0 and otherwise look the string up as before. The existing comment explaining that the delivery flow is told by its pictures moves to that branch. The title is still fetched with this.getResources().getString, so the text each topic ends up with is exactly what it gets now.

Pictures go through one helper, showPicture. It takes an ImageView, the topic and a slot index. If the topic has a drawable at that index, the helper sets it and makes the view VISIBLE, as REG and FLOW already do. Otherwise it sets the view to GONE. This is the one deliberate behaviour change. Every known topic now decides both slots itself instead of inheriting them from the layout. I pick GONE rather than INVISIBLE because a hidden picture should not keep empty space under the body text. Both slots are filled in order, iv_pic from index 0 and iv_pic2 from index 1, which matches how FLOW pairs lrt_sen_flow1 and lrt_sen_flow2 today.

For an unknown type nothing changes. topicFor gives null, and show() returns before touching any view, so a missing extra or a value such as 0 or 11 still leaves the layout exactly as inflated, just as the unmatched switch did. I keep that on purpose. Finishing the screen or hiding the pictures for a bad type could look reasonable, but no caller sends such a value, and the task asks only to keep that path as it is.

Take type 3, EXCEPTION_REGULATIONS. Under the present lines, tv_title gets the exemptionregulations_title string and tv_content the exemptionregulations string, while iv_pic and iv_pic2 keep their layout visibility. Under the new lines both texts are the same. The topic has an empty picture array, so showPicture sets both iv_pic and iv_pic2 to GONE. If the layout already hides them, as the present REG and FLOW code suggests it probably does, the screen looks the same. If not, the stray pictures are now gone.

Take type 1, REG. Today it sets the title, the body and lrt_reg on a visible iv_pic, and leaves iv_pic2 alone. With the new lines the first three effects are identical, and iv_pic2 is explicitly GONE because the REG entry has a single drawable. For type 2, FLOW, the title is send_medicine_title, the body is cleared, and both pictures are set and visible, which is the same as today.

The public constants keep their names and values. The index screen assigns them to a local before launching this activity, and the settings test only obtains the next instance of the class, so neither is affected. onClick and init stay untouched. init still performs all the findViewById lookups before calling show(), which matters because showPicture now writes to iv_pic2 for every known topic, not just FLOW.

Some comments become false and have to be mended. The file header says show() fills the views from resources "for that topic" without mentioning the table or the explicit hiding. The field comment on iv_pic and iv_pic2 says every other topic leaves their visibility as the layout set it. The in-switch comments about REG leaving the second picture alone and later topics leaving pictures untouched disappear with the switch. I rewrite the header and the field comment to describe the new rule.

A test should launch the activity once for every constant from REG to INVOICE. It should check that tv_title and tv_content hold the expected strings, with an empty body for FLOW. It should also check the visibility of both pictures: VISIBLE and GONE for REG, both VISIBLE for FLOW, both GONE for the eight text topics. A second case with no extra and one with 11 should check that the pictures keep their inflated visibility. It is also worth asserting that the number of table entries equals INVOICE minus REG plus one. A topic constant added without a matching table entry would otherwise fail only at run time with an out-of-bounds index.

@@ -1,8 +1,9 @@
 /*
  * Displays one help topic chosen by the integer "type" extra, using a single layout with a title,
  * a body text and two pictures. The public constants 1 to 10 are the values the help index sends;
- * show() reads the extra once during init and fills the views from string and drawable resources
- * for that topic. A click on the back control finishes the screen.
+ * show() reads the extra once during init, looks the topic up in a table of string and drawable
+ * resources and fills the views from it. Every known topic decides both picture slots: a slot is
+ * shown with the topic's drawable or hidden. A click on the back control finishes the screen.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -57,11 +58,56 @@
 	 */
 	public static final int INVOICE = 10;
 
+	/**
+	 * One help topic: the string resources of its title and body and the drawables of its
+	 * pictures, in the order they fill iv_pic and iv_pic2. A body of 0 clears the text.
+	 */
+	private static final class Topic {
+		final int titleRes;
+		final int contentRes;
+		final int[] pictureRes;
+
+		Topic(int titleRes, int contentRes, int... pictureRes) {
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.pictureRes = pictureRes;
+		}
+	}
+
+	/**
+	 * Topics indexed by type - REG, so the order must follow the constants REG to INVOICE.
+	 */
+	private static final Topic[] TOPICS = {
+			new Topic(R.string.fred_reg_title, R.string.fred_reg,
+					R.drawable.lrt_reg),
+			new Topic(R.string.send_medicine_title, 0,
+					R.drawable.lrt_sen_flow1, R.drawable.lrt_sen_flow2),
+			new Topic(R.string.exemptionregulations_title,
+					R.string.exemptionregulations),
+			new Topic(R.string.deliverstyle_title, R.string.deliverstyle),
+			new Topic(R.string.Acceptanceinspection_title,
+					R.string.Acceptanceinspection),
+			new Topic(R.string.delivertime_title, R.string.delivertime),
+			new Topic(R.string.area_title, R.string.area),
+			new Topic(R.string.exchange_title, R.string.exchange),
+			new Topic(R.string.secretandsafe_title, R.string.secretandsafe),
+			new Topic(R.string.invoice_title, R.string.invoice) };
+
+	/**
+	 * Returns the topic for a type, or null when the type is outside REG to INVOICE.
+	 */
+	private static Topic topicFor(int type) {
+		if (type < REG || type > INVOICE) {
+			return null;
+		}
+		return TOPICS[type - REG];
+	}
+
 	private TextView tv_title;
 	private TextView tv_content;
 	/**
-	 * The pictures are made visible only by the REG topic (first picture) and the FLOW topic
-	 * (both); every other topic leaves their visibility as the layout set it.
+	 * Every known topic sets both pictures: a slot with a drawable in the topic is shown, any
+	 * other slot is hidden. Only an unknown type leaves them as the layout set them.
 	 */
 	private ImageView iv_pic;
 	private ImageView iv_pic2;
@@ -88,80 +134,34 @@
 	}
 
 	private void show() {
-		// A missing extra gives 0, and 0 or any value outside 1 to 10 matches no case, so the
+		// A missing extra gives 0, and 0 or any value outside 1 to 10 has no topic, so the
 		// views keep whatever the layout gave them.
 		int type = this.getIntent().getIntExtra("type", 0);
-		switch (type) {
-		// REG is the only topic that shows both text and a picture; the second picture stays as
-		// the layout set it.
-		case REG:
-			tv_title.setText(this.getResources().getString(
-					R.string.fred_reg_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.fred_reg));
-			iv_pic.setImageResource(R.drawable.lrt_reg);
-			iv_pic.setVisibility(View.VISIBLE);
-			break;
-		case FLOW:
-			tv_title.setText(this.getResources().getString(
-					R.string.send_medicine_title));
-			// The delivery flow is told by its two pictures.
+		Topic topic = topicFor(type);
+		if (topic == null) {
+			return;
+		}
+		tv_title.setText(this.getResources().getString(topic.titleRes));
+		if (topic.contentRes != 0) {
+			tv_content.setText(this.getResources().getString(topic.contentRes));
+		} else {
+			// The delivery flow is told by its pictures alone.
 			tv_content.setText("");
-			iv_pic.setImageResource(R.drawable.lrt_sen_flow1);
-			iv_pic2.setImageResource(R.drawable.lrt_sen_flow2);
-			iv_pic.setVisibility(View.VISIBLE);
-			iv_pic2.setVisibility(View.VISIBLE);
-			break;
-		// From here on each topic sets only its title and body text and leaves both pictures
-		// untouched.
-		case EXCEPTION_REGULATIONS:
-			tv_title.setText(this.getResources().getString(
-					R.string.exemptionregulations_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.exemptionregulations));
-			break;
-		case DELIVER_STYLE:
-			tv_title.setText(this.getResources().getString(
-					R.string.deliverstyle_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.deliverstyle));
-			break;
-		case ACCTPTANCE_INSPECTION:
-			tv_title.setText(this.getResources().getString(
-					R.string.Acceptanceinspection_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.Acceptanceinspection));
-			break;
-		case DELIVER_TIME:
-			tv_title.setText(this.getResources().getString(
-					R.string.delivertime_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.delivertime));
-			break;
-		case DELIVER_AREA:
-			tv_title.setText(this.getResources().getString(
-					R.string.area_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.area));
-			break;
-		case EXCHANGE:
-			tv_title.setText(this.getResources().getString(
-					R.string.exchange_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.exchange));
-			break;
-		case SECRET_SAFE:
-			tv_title.setText(this.getResources().getString(
-					R.string.secretandsafe_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.secretandsafe));
-			break;
-		case INVOICE:
-			tv_title.setText(this.getResources().getString(
-					R.string.invoice_title));
-			tv_content.setText(this.getResources().getString(
-					R.string.invoice));
-			break;
+		}
+		showPicture(iv_pic, topic, 0);
+		showPicture(iv_pic2, topic, 1);
+	}
+
+	/**
+	 * Fills one picture slot from the topic, or hides it when the topic has no picture for it,
+	 * so no topic depends on the visibility the layout happens to give.
+	 */
+	private void showPicture(ImageView view, Topic topic, int index) {
+		if (index < topic.pictureRes.length) {
+			view.setImageResource(topic.pictureRes[index]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
